The filter tests job prints the flows after each press of "Show tests only", but a reader has to compare the lists by eye to learn whether the filter did anything. The output also never says whether the toggle started on or off, and the job only assumes that the second press puts the editor back.

Have the job print the toggle's starting state, whether each press changed the flows, and at the end whether toggle and flows are back as they were on opening. Keep the existing output lines as they are, and let the new ones only report, not fail the job.

The job opens the suite, prints a line starting with "Flows: ", then loops twice. Each pass inverts the toggle, notifies its Selection listeners and prints the new state with the flows drawn at that moment. That is three lists in a row and no conclusion. The job exists to show what the filter does, yet the one thing a reader wants to know, whether pressing the button altered the drawing, is left to comparing the lists by eye.

There are two further gaps in the same output. The first list is printed without saying whether the toggle was on or off when the editor opened, so it is unclear whether it is a filtered or a full list until the next line reveals it by inversion. And the comment above the loop says that the second pass restores the starting state and that the editor is left as it was found. The code never looks. That holds for the selection the job sets itself, but whether the drawing follows is exactly what the job ought to show.

So I want three kinds of new line: the starting state after the opening list, a verdict after each press, and a closing summary. The lines printed today keep their wording and their order relative to one another, because something that reads the output may match on them. Anyone who compares the complete output will notice the additional lines, and that is the only outward difference.

For the comparison I keep the text of each flow listing in a string and compare strings. I do not know here what type MunitJobs.flows gives back; the present code only concatenates it into a message, so its text form is all I can safely rely on. Taking String.valueOf once per listing also means that the printed text and the compared text are the same reading, not two calls between which the editor could redraw. The comparison is sensitive to order, which suits a drawing: the same flows in another order would count as changed. It still has to be checked that the text consists of flow names and not of object identities, though the job would be of little use today if it did not.

Each press is compared with the listing just before it, while the closing summary compares the last listing with the opening one. Using the opening listing for both would make the second verdict misleading: a press that correctly brings everything back would be described as having changed nothing.

Take a toggle that starts off and an opening listing that reads [a, b, c, helper]. If the first press hides the helper, the present lines print "Show tests only on. Flows: [a, b, c]" and then "Show tests only off. Flows: [a, b, c, helper]", and stop there. With the new lines the job also says that the toggle starts off, that each of the two presses changed the flows, and finally that toggle and flows are both restored. If the filter were broken and all three listings read [a, b, c, helper], both presses would be reported as leaving the flows unchanged, while the summary would still say restored. That is right, and it is why the verdict per press is needed as well as the summary.

The state handed back by the loop is taken before the listeners are notified. A listener that refuses the press and resets the button would therefore go unnoticed if I reused that value for the summary. I read the toggle afresh after the loop instead, through a small helper that also supplies the starting state. It has to go through syncExec like the other widget access, and it carries the boolean back in an AtomicReference in the same way.

I considered throwing when the editor is not restored. That would turn a demonstration into a check and could end runs that finish normally today, so the summary only reports. It names the toggle and the flows separately, since a button that is back over a drawing that is not points to a different fault than the reverse.

The tooltip is now needed in several places, both to find the item and to label the output, so it becomes a constant. The comments that describe the output and the promise about the second pass need to match. A test should pin down the old lines verbatim, the verdict for a press that filters and for one that does not, and a summary in which only one of the two halves is restored.

@@ -1,9 +1,10 @@
 /*
  * Reuses the ignore-tests suite text: it installs the project's runtime, writes the suite into the
  * demo project and opens it in the suite editor. It then flips the window's tool item with tooltip
- * "Show tests only" twice and prints the flows drawn before and after each flip. All widget work
- * runs on the UI thread through syncExec, and the new toggle state is carried back to the driver
- * thread in an AtomicReference.
+ * "Show tests only" twice and prints the flows drawn before and after each flip, whether that flip
+ * changed them and, at the end, whether toggle and flows are back as they were on opening. All
+ * widget work runs on the UI thread through syncExec, and the toggle state is carried back to the
+ * driver thread in an AtomicReference.
  */
 package example.workbench;
 
@@ -24,30 +25,47 @@
 
 /**
  * Filter tests: the ignore job's suite (three tests and a helper flow) open in the suite editor, the toolbar's "Show
- * tests only" toggle pressed, then pressed again. Prints the flows the editor draws each time.
+ * tests only" toggle pressed, then pressed again. Prints the flows the editor draws each time, whether each press
+ * changed them, and whether the second press brought the opening state back.
  */
 public class FilterTestsJob extends ExampleJob {
+
+    /** The tooltip of the toggle, which is also its name in the output. */
+    private static final String TOGGLE = "Show tests only";
 
     @Override
     public void run(Robot robot, IProject project) throws Exception {
         NewSuiteJob.installRuntime(MuleRuntime.create(project).getRuntimeId());
         IFile suite = MunitJobs.write(project, "src/test/munit/demo-ignore-suite.xml", IgnoreTestsJob.SUITE);
         MultiPageMessageFlowEditor editor = MunitJobs.open(robot, suite, MunitJobs.SUITE_EDITOR);
-        System.out.println("Flows: " + MunitJobs.flows(editor));
+        String opening = String.valueOf(MunitJobs.flows(editor));
+        System.out.println("Flows: " + opening);
+        boolean startsOn = isOn(robot, TOGGLE);
+        System.out.println(TOGGLE + " starts " + onOff(startsOn) + ".");
+        String previous = opening;
         // Two passes: the first inverts the toggle's starting state and the second restores it, so
-        // the editor is left as it was found.
+        // the editor should be left as it was found; the last line printed says whether it was.
         for (int i = 0; i < 2; i++) {
             AtomicReference<Boolean> state = new AtomicReference<Boolean>();
             robot.getDisplay().syncExec(() -> {
-                ToolItem toggle = toolItem(MunitJobs.page().getWorkbenchWindow().getShell(), "Show tests only");
+                ToolItem toggle = toolItem(MunitJobs.page().getWorkbenchWindow().getShell(), TOGGLE);
                 toggle.setSelection(!toggle.getSelection());
                 state.set(toggle.getSelection());
                 // setSelection alone fires no SWT event, so the Selection listeners are notified
                 // by hand, as a real click would do.
                 toggle.notifyListeners(SWT.Selection, new Event());
             });
-            System.out.println("Show tests only " + (state.get() ? "on" : "off") + ". Flows: " + MunitJobs.flows(editor));
+            String flows = String.valueOf(MunitJobs.flows(editor));
+            System.out.println(TOGGLE + " " + onOff(state.get()) + ". Flows: " + flows);
+            System.out.println("This press " + (flows.equals(previous) ? "left the flows unchanged." : "changed the flows."));
+            previous = flows;
         }
+        // The toggle is read afresh: the state taken in the loop predates its listeners, which
+        // could have reset it.
+        boolean toggleBack = isOn(robot, TOGGLE) == startsOn;
+        boolean flowsBack = previous.equals(opening);
+        System.out.println("After both presses: toggle " + (toggleBack ? "restored" : "not restored") + ", flows "
+                + (flowsBack ? "restored" : "not restored") + ".");
     }
 
     /** The tool item of that tooltip in the window's tool bars. */
@@ -73,4 +91,18 @@
         }
         throw new IllegalStateException("No tool item " + tooltip);
     }
+
+    /** Whether the tool item of that tooltip is selected, read on the UI thread. */
+    private static boolean isOn(Robot robot, String tooltip) throws Exception {
+        AtomicReference<Boolean> state = new AtomicReference<Boolean>();
+        robot.getDisplay().syncExec(() -> {
+            ToolItem item = toolItem(MunitJobs.page().getWorkbenchWindow().getShell(), tooltip);
+            state.set(item.getSelection());
+        });
+        return state.get();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
 }
